The Bluetooth test partner hides its own failures. When a step on the peer's thread fails, the exception is only printed. When join() finds no service, nothing happens at all. Either way the test's next send(), read() or expect() runs against streams that were never opened. It dies with a NullPointerException that says nothing about the cause.

The calls on the connection should wait for it, up to a bounded time. If the peer's step failed, they should report that failure, including whether any device was found and how the inquiry or the service search ended.

Every piece of peer work except discoverable()'s goes through start(), which queues a Runnable on the single peer thread. The Runnable catches any exception from the step and only calls printStackTrace(). The comment there says the test then fails on its own await or timeout. In practice that failure is often far from the cause. The fields in and out stay null until open() runs, and send(), expect() and read() use them directly. If the phone has not connected yet, or never will, send() throws a NullPointerException at out.write. read() and expect() probably fail the same way inside ChunkReader.readChunk(in). None of these errors names the real problem.

join() has a quieter version of this. After the inquiry and the service searches it opens a connection only when p.url is not null. The comment says that with no service found nothing is opened and connected() stays false. Nothing tells the test why. The peer may have found no device at all, or it may have found devices without the game's service. An inquiry that ends in error looks exactly like an empty neighbourhood, because inquiryCompleted and serviceSearchCompleted throw their type and code away and only call notifyAll().

I want the peer to keep the first failure of its steps and give it to the test thread. I also want the calls on the connection to wait for the connection instead of assuming it exists. I keep the failure in a plain field guarded by the peer's monitor, the same monitor that open() already uses for notifyAll(). A new private synchronized fail() stores the first exception and wakes any waiter. start() still prints the trace, so the console output the tests produce today stays the same, and it also calls fail(). The first failure wins because it is usually the cause, and later ones are often consequences of it.

The waiting goes into a new package-private awaitConnection(long millis). It loops while out is null. When a failure is recorded it throws an IOException that carries the failure as its cause. When the time runs out it throws an IOException that says how long it waited. Otherwise it calls wait() with the remaining time, computed from an end time so that early wakeups do not stretch the limit. The loop tests out first. That matters for accept(): open() can succeed and then n.close() can fail. The connection is usable in that case, and the later failure should not make the test's reads throw. An interrupt becomes an InterruptedIOException after the interrupt flag is set again. This keeps the method's signature at IOException, which every caller already declares, and it needs the one new import.

send(), expect() and read() each call awaitConnection with a fixed CONNECT_TIMEOUT of 30000 milliseconds before touching the streams. I considered making the tests poll connected() themselves. connected() already exists and some tests probably poll it. But then every test would keep writing its own polling, and failures would still arrive as NullPointerExceptions wherever a test forgets to poll. Putting the wait inside the calls means that existing test code keeps working unchanged, and code that already waited for connected() passes straight through the loop because out is already set.

connected() itself stays exactly as it is, still a non-throwing boolean. Some tests probably check that a join with nothing to find leaves it false, and throwing from it would change what those tests get. Its comment is still true, because open() still sets out last.

join() now records why it opened nothing. The callbacks store their completion values in two new fields, inquiryType and searchCode, under the same lock they already take for notifyAll(). When p.url stays null, join() calls p.fail() with an IOException. If p.found is empty the message is "no device found, inquiry completed with " followed by the inquiry type. Otherwise it is "no service of the game found, last search completed with " followed by the last search code. The fields are written while the peer's thread waits in p.wait() and are read after it returns, and the monitor orders the writes before the read. This path does not print a trace, because it is an outcome and not an exception thrown by the step. The comment beside it changes to say that the reason now reaches the calls that wait.

Take a test that joins while no phone is discoverable. Today join() finds no device, url stays null, and a later partner.read() hands a null stream to ChunkReader and probably fails there with a NullPointerException. With the new lines, read() enters awaitConnection, finds the recorded failure straight away, and throws an IOException whose cause reads "no device found, inquiry completed with" and then the type that inquiryCompleted received. It throws at once instead of running out the 30000 milliseconds.

Take a second test that calls host("bob") and then send(16, new TypedValue(8, "BOB")) before the phone has connected. Today the send races the phone's connect, and if it loses it throws a NullPointerException at out.write. With the new lines the send waits until open() calls notifyAll(), then writes the command chunk and the name as before. If the phone never connects, the send throws "no connection after 30000 ms" instead.

One edge is not covered. If acceptAndOpen() blocks forever, the peer thread blocks with it, and every later step on the queue waits behind it. awaitConnection still times out for the test thread, so the test gets a clear error. Unblocking the peer thread itself would need a change in how accept() is driven, and I leave that alone. close() still expects open streams. Tests only call it on partners they have used, and I do not touch it.

A BtPeer object created by new BtPeer().accept(...) works the same way, because failure lives on the instance that the step runs against. Each peer reports only its own steps. The static offer() and discoverable() calls already surface their failures through FutureTask.get(), so they need no change.

A test should pin down three things. A join with no discoverable phone must make read() throw an IOException promptly, with a cause mentioning that no device was found. A send issued right after host() must wait for the phone's connection and deliver the chunk. A peer whose step throws must have that exception as the cause of the next send(), while connected() still returns false without throwing.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -72,16 +73,29 @@
 	private final Vector<Object> found = new Vector<>();
 	volatile String serviceName;
 	private volatile String url;
+	/** The first failure of one of the peer's steps, thrown by the calls that wait for the connection. */
+	private Exception failure;
+	/** How the inquiry and the last service search of join() completed (DiscoveryListener's codes). */
+	private int inquiryType, searchCode;
+
+	/** How long send(), expect() and read() wait for the connection, in milliseconds. */
+	static final long CONNECT_TIMEOUT = 30000;
 
 	private interface Step { void run(BtPeer peer) throws Exception; }
 
 	/** Runs the step on the peer's thread, with the peer's own emulated device. */
 	private BtPeer start(final Step step) {
 		steps.add(() -> {
-			// A failing step is only printed; the test then fails on its own await or timeout.
-			try { step.run(this); } catch (Exception e) { e.printStackTrace(); }
+			// A failing step is printed and kept; the calls waiting for the connection throw it.
+			try { step.run(this); } catch (Exception e) { e.printStackTrace(); fail(e); }
 		});
 		return this;
+	}
+
+	/** Keeps the first failure of the peer's steps and wakes the calls waiting for the connection. */
+	private synchronized void fail(Exception e) {
+		if (failure == null) failure = e;
+		notifyAll();
 	}
 
 	/** Offers the game's service under the name and lets the phone connect. */
@@ -130,8 +144,12 @@
 					p.wait();
 				}
 			}
-			// With no service found, nothing is opened and connected() stays false.
+			// With no service found, nothing is opened and connected() stays false; the reason is
+			// kept for the calls that wait for the connection.
 			if (p.url != null) p.open((StreamConnection) Connector.open(p.url));
+			else p.fail(new IOException(p.found.isEmpty()
+					? "no device found, inquiry completed with " + p.inquiryType
+					: "no service of the game found, last search completed with " + p.searchCode));
 		});
 	}
 
@@ -147,8 +165,29 @@
 	 */
 	synchronized boolean connected() { return out != null; }
 
+	/**
+	 * Waits until the connection is open, at most the given milliseconds. Throws the failure of the
+	 * peer's step that was to open it, or an IOException when the time runs out.
+	 */
+	synchronized void awaitConnection(long millis) throws IOException {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			// An open connection wins over a later failure, such as the notifier's close.
+			while (out == null) {
+				if (failure != null) throw new IOException("the peer's step failed", failure);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new IOException("no connection after " + millis + " ms");
+				wait(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the connection");
+		}
+	}
+
 	/** Sends a command chunk (id 4) and its values, as ChatConnection's senders do. */
 	void send(int command, TypedValue... values) throws IOException {
+		awaitConnection(CONNECT_TIMEOUT);
 		out.write(new TypedValue(4, command).toBytes());
 		for (TypedValue v : values) out.write(v.toBytes());
 		out.flush();
@@ -156,22 +195,23 @@
 
 	/** Reads chunks up to the command given and returns the chunk after it. */
 	TypedValue expect(int command) throws IOException {
+		awaitConnection(CONNECT_TIMEOUT);
 		TypedValue tv;
 		// Skips every chunk up to the command chunk (id 4) with the given command.
 		do tv = ChunkReader.readChunk(in); while (!(tv.id == 4 && ((Integer) tv.value).intValue() == command));
 		return ChunkReader.readChunk(in);
 	}
 
-	TypedValue read() throws IOException { return ChunkReader.readChunk(in); }
+	TypedValue read() throws IOException { awaitConnection(CONNECT_TIMEOUT); return ChunkReader.readChunk(in); }
 
 	void close() throws IOException { in.close(); out.close(); connection.close(); }
 
 	public void deviceDiscovered(RemoteDevice d, DeviceClass c) { found.addElement(d); }
-	public synchronized void inquiryCompleted(int type) { notifyAll(); }
+	public synchronized void inquiryCompleted(int type) { inquiryType = type; notifyAll(); }
 	public void servicesDiscovered(int id, ServiceRecord[] records) {
 		DataElement name = records[0].getAttributeValue(256);
 		serviceName = name == null ? null : (String) name.getValue();
 		url = records[0].getConnectionURL(0, false);
 	}
-	public synchronized void serviceSearchCompleted(int id, int code) { notifyAll(); }
+	public synchronized void serviceSearchCompleted(int id, int code) { searchCode = code; notifyAll(); }
 }
